sendEvent gathers shared fields, formats the event as JSON for the debug log and hands it to Firebase Analytics, all in one unguarded background block. If the stored profile or the mobile id cannot be read, or the JSON text cannot be produced, the whole event is lost, and the exception leaves the block without naming the event or the step.

An event should still go out when only such a side step fails. When Firebase itself fails, only that event should be lost. Each failure should leave a log message naming the event and what went wrong. Events that succeed today must stay the same.

sendEvent does several unrelated things one after another inside backgroundLaunch. It reads the age range from the stored CDP profile, derives the mobile id, reads notificationGroupId from the application instance, turns the event map into JSON for the debug log, builds a Bundle, and finally calls logEvent. None of these steps has any error handling, so an exception in one of them skips everything after it.

That is out of proportion, because most of these steps matter less than the event itself. The age range and the mobile id are extra fields, and the JSON text exists only for Logger.d. Yet toPrettyJson runs before the Bundle is even created, so a map that cannot be formatted for a debug line also never reaches Firebase.

The second half of the problem is where the exception goes. It leaves the lambda given to backgroundLaunch, and the caller of sendEvent has probably returned by then, so no try block around a record call can be relied on to catch it. Whether the scope behind backgroundLaunch has its own exception handler still has to be checked. If it has none, an analytics failure probably ends up as an uncaught exception in the app. Even if it has one, that handler cannot know which event was being built.

The obvious small fix is a single try block around the whole body. It would keep exceptions inside, but it would still drop the event when only the age lookup fails, and its message could not say which step broke. I prefer to guard the steps separately, so that each failure costs only what depends on it. The repeated handling goes into one private helper, attemptStep, which takes the event name, a short description of the step and the block to run.

The helper returns the block's result, or null after logging the failure. It is inline for a concrete reason: getCDPProfile may be a suspending function, and an inlined lambda can call one when the surrounding block is itself suspending. An ordinary helper with a plain function parameter would not allow that. If getCDPProfile is not suspending, nothing is lost.

Cancellation needs separate treatment. If the coroutine is cancelled during a suspending read, a CancellationException is thrown, and a broad catch for Exception would swallow it and let the work continue. The helper therefore catches CancellationException first and throws it again. It also catches Exception rather than Throwable, so serious errors such as OutOfMemoryError are still not hidden.

For the age range, the present code already has a value for "unknown". A missing profile gives an empty string, which falls through to "0" and becomes the Int 0. I let an unreadable profile take the same route: attemptStep returns null, orEmpty makes it an empty string, and tp_range_age is 0. The consequence is that reports cannot tell an unreadable profile from a missing one, but the log can. Leaving the key out would make the distinction in the data, at the price of a field that is no longer sent with every event.

The mobile id has no such neutral value, and inventing one would put a fake id into the data. When it cannot be read, I leave tp_mobileid out, which matches the way a null ConfigManager.city leaves out tp_city. The put call sits inside the guarded block, and its argument is evaluated first, so a failing getMobileId stores nothing. The same applies to tp_start_by_noti. That read also goes through MyApp.instance, so if the instance is what fails, guarding only the mobile id would merely move the exception a few lines further down. Keeping the put inside the block also means that a null notificationGroupId, should it be possible, is stored exactly as it is now.

Two example inputs show the difference. With a stored age range of "25-34" and a mobile id of "abc_def", the present lines produce the Int 2534 and the text "abc", and the new lines produce the same two values and log no failure. Now suppose getCDPProfile throws an IllegalStateException while the mobile id is still "abc_def". Under the present lines nothing is sent. Under the new lines the event goes out with tp_range_age 0 and tp_mobileid "abc", and the log says that sendEvent could not read the CDP age range for that event name, followed by the stack trace.

The last step is different, because there is no event without it. Building the Bundle and calling logEvent share one guarded block, since a half-filled Bundle should not be logged as if it were complete. If that block fails, the event is lost and the log says so. The firebaseAnalytics property is also read for the first time inside this block, so an exception from FirebaseAnalytics.getInstance is caught there as well. Kotlin's lazy does not remember a failed initialisation, so the next event tries again, and I state that in the property's comment because it now matters.

The counter needs a decision. eventOrder is raised when tp_event_order is stored, which is before the call to Firebase. An event that fails in the last step has therefore used up its number. I do not take the number back, because another event may already have taken the next one, and lowering the counter would then produce a duplicate. The gap is also useful: if events 1 and 3 arrive and 2 does not, a reader can see that one was lost. The present comment speaks of a count of events sent, which is not accurate for that case, so I reword it.

I leave the ConfigManager values as they are. They look like plain property reads that are already handled when null, and wrapping each of them would add noise without a visible reason. This means that I do not promise that no exception can ever leave the block, only that the profile, the application instance, the log text and Firebase are covered. For the message I stay with Logger.d, because it is the Logger call already used here, and I put the stack trace into the text rather than assume an overload that takes a Throwable.

Callers need no change. The signature of sendEvent stays the same, and so do the keys and the Bundle types. The permission flows, for example, call recordPermissionEvent with a status and a type such as "lock_screen" or "memory_access", and they neither receive a result nor have to handle a new one. What they can notice is that an event which used to vanish now arrives, perhaps without tp_mobileid or tp_start_by_noti.

A test should make one dependency fail at a time. With a throwing profile read, logEvent should still be called once, with tp_range_age equal to 0. With a throwing mobile id, the Bundle should lack tp_mobileid but keep the other keys. With a throwing logEvent, nothing should leave the background block, and the following event should carry the next number. A last case should throw CancellationException from the profile read and check that logEvent is not called, because that is the one exception the helper must not turn into a default. A run without failures should pin down the present values, including 2534 for "25-34".

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import zipper.lockscreens.customize.wallpaper.Constants
 import zipper.lockscreens.customize.wallpaper.Logger
 import zipper.lockscreens.customize.wallpaper.MyApp
@@ -45,13 +46,14 @@
 ) {
     /**
      * Created on first use, which happens inside the coroutine started by sendEvent rather than at
-     * construction.
+     * construction. If getInstance throws, nothing is stored, so the next event tries again.
      */
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     /**
-     * Running count of events sent by this instance; sendEvent raises it before storing it, so the
-     * first event carries 1. It is public and mutable, so any caller can change it.
+     * Running count of events numbered by this instance; sendEvent raises it before storing it, so
+     * the first event carries 1. An event that then fails to reach Firebase keeps its number, which
+     * leaves a gap in the sequence. It is public and mutable, so any caller can change it.
      */
     var eventOrder: Int = 0
 
@@ -231,6 +233,10 @@
     /**
      * Event fields are filled and logged in a background coroutine, so the caller returns before
      * the event is sent.
+     *
+     * A profile, mobile id or notification group that cannot be read does not stop the event: the
+     * age bucket becomes 0 and the other two keys are left out. A failure while logging to Firebase
+     * loses only this event. Each failure is written to the log with the event name and the step.
      */
     fun sendEvent(eventName: String, event: BaseEvent) {
         backgroundLaunch {
@@ -239,14 +245,16 @@
             val appId = Constants.APP_ID + "1.5.3".replace(".", "")
 
             // Maps the stored CDP age range to the numeric bucket sent with every event
-            val eventAge = appRepository()
-                .preferencesManager
-                .get()
-                .getCDPProfile()?.ageRange.orEmpty()
+            val eventAge = attemptStep(eventName, "read the CDP age range") {
+                appRepository()
+                    .preferencesManager
+                    .get()
+                    .getCDPProfile()?.ageRange
+            }.orEmpty()
                 .let {
                     // Checks run in order and the first match wins: a stored "25-34" gives "2534"
-                    // and then the Int 2534, while a missing profile gives an empty string, which
-                    // falls through to "0" and becomes 0.
+                    // and then the Int 2534, while a missing or unreadable profile gives an empty
+                    // string, which falls through to "0" and becomes 0.
                     when {
                         it.contains("0-18") -> "18"
                         it.contains("18-24") -> "1824"
@@ -261,7 +269,9 @@
                 put("tp_appid", appId)
                 // Keeps only the text before the first underscore, so "abc_def" becomes "abc"; a
                 // value with no underscore is kept whole.
-                put("tp_mobileid", ContextExt.getMobileId(MyApp.instance).substringBefore("_"))
+                attemptStep(eventName, "read tp_mobileid") {
+                    put("tp_mobileid", ContextExt.getMobileId(MyApp.instance).substringBefore("_"))
+                }
                 // Optional ConfigManager values are put only when non-null, so an unknown city,
                 // country, device, network or campaign leaves that key out of the event.
                 ConfigManager.city?.let {
@@ -274,7 +284,9 @@
                 // The counter is raised before its value is stored, so consecutive events carry 1,
                 // 2, 3 and so on.
                 put("tp_event_order", ++eventOrder)
-                put("tp_start_by_noti", MyApp.instance.notificationGroupId)
+                attemptStep(eventName, "read tp_start_by_noti") {
+                    put("tp_start_by_noti", MyApp.instance.notificationGroupId)
+                }
                 ConfigManager.deviceID?.let {
                     put("tp_device_id", it)
                 }
@@ -285,22 +297,44 @@
                     put("tp_campaign", it)
                 }
             }
-            Logger.d(TAG, "sendEvent: eventName: ${event.eventName} : ${event.eventMap.toPrettyJson()}")
-            val bundle = Bundle()
-            for ((key, value) in event.eventMap) {
-                // Int and Long keep their numeric Bundle types. Every other value goes as its
-                // text.
-                when (value) {
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    else -> bundle.putString(key, value?.toString())
-                }
+            // The JSON text serves only the debug log, so failing to build it must not cost the
+            // event.
+            attemptStep(eventName, "format the event for the debug log") {
+                Logger.d(TAG, "sendEvent: eventName: ${event.eventName} : ${event.eventMap.toPrettyJson()}")
             }
-            // Logged under the same name that was set on the event; the Bundle holds the event's
-            // own fields plus the shared ones added above.
-            firebaseAnalytics.logEvent(eventName, bundle)
+            // One step for the Bundle and the call, so a half-filled Bundle is never logged.
+            attemptStep(eventName, "log the event to Firebase Analytics") {
+                val bundle = Bundle()
+                for ((key, value) in event.eventMap) {
+                    // Int and Long keep their numeric Bundle types. Every other value goes as its
+                    // text.
+                    when (value) {
+                        is Int -> bundle.putInt(key, value)
+                        is Long -> bundle.putLong(key, value)
+                        else -> bundle.putString(key, value?.toString())
+                    }
+                }
+                // Logged under the same name that was set on the event; the Bundle holds the
+                // event's own fields plus the shared ones added above.
+                firebaseAnalytics.logEvent(eventName, bundle)
+            }
         }
     }
+
+    /**
+     * Runs one step of sendEvent and returns its result, or null after logging which step of which
+     * event failed. It is inline so that a step may also call suspending functions. Cancellation is
+     * not a failure and is passed on.
+     */
+    private inline fun <T> attemptStep(eventName: String, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG, "sendEvent: eventName: $eventName : could not $step: ${e.stackTraceToString()}")
+            null
+        }
 
     /**
      * Answers to the notification permission popup, sent as permission events.
